Recording on the camera screen falls apart when a hold is interrupted. If the touch is cancelled instead of released, the press is never seen to end: recording starts anyway and runs to the full five seconds. If the screen leaves the foreground mid-take, the countdown keeps running against a camera that has been released. A new take after Reset can also carry over the frame list of the discarded one. A take of at least 500 ms that saved no frames leaves the controls hidden. A too-short take is lost on recreation. Every interrupted or finished take should end in a sensible state.

The record button is driven by a press-and-hold touch listener. ACTION_DOWN clears the per-press flags and starts a 550 ms scale animation. When that animation ends and isTouchReleased is still false, the controls are hidden, the flash mode is applied, restartPreview turns capture on, and a CountDownTimer runs for MAX_RECORD_MILLIS minus recordMillis. The only other event the listener handles is ACTION_UP. It sets isTouchReleased, cancels the timer and calls finishRecording, unless isTimerFinished says the timer already did that.

The first gap is ACTION_CANCEL. When a parent view or a system window takes over the touch stream, the button gets ACTION_CANCEL and never ACTION_UP. Today that event falls through both branches. If it comes during the press animation, isTouchReleased stays false, so recording starts after the finger has already gone. Nothing then stops it before onFinish at 5000 ms. A cancelled gesture should end the press exactly like a release. So the ACTION_UP branch should also accept ACTION_CANCEL. The gesture detector reports no single tap for a cancelled gesture, so isTapped stays false and finishRecording treats it as a held recording.

The second gap is onPause. It stops playback and calls releaseCamera, but recordTimer is never cancelled. If the screen is left at 1200 ms into a take, the timer keeps ticking on the main looper while the camera is closed. onFinish later sets recordMillis to 5000 and calls finishRecording. That logs the take as 5 seconds (5000 / 1000) and starts the export with whatever frames came in before the release. With the change, onPause first ends any running take. It cancels the timer and finishes at 1200 ms while the camera is still open, so resetFlash and startFramesTask's stopPreview still have a device to talk to. The export starts and the take is logged as 1 second. A 300 ms take cut short the same way gets the usual too-short warning.

To know whether a take is running, I use isBusy. It is documented as the flag swapCameraListener checks and finishRecording clears, but nothing in the class ever sets it true. Setting it when capture actually starts makes it mean "a take is running". That is what the interruption needs, and it also makes the swap guard do what it claims. I prefer this to adding yet another boolean next to isTapped, isTimerFinished and isTouchReleased.

The interruption itself becomes a small private method that onPause calls before releasing the camera. It always sets isTouchReleased, so a press still in its animation never turns into a recording. If no take is running and the button is still selected, it shrinks the button back. If a take is running, it cancels the timer, sets isTimerFinished and calls finishRecording. Reusing isTimerFinished is intended. It already means that the recording was finished without the finger lifting, so a later ACTION_UP or ACTION_CANCEL only clears the flag and does not finish a second time. I rewrite the comments on that flag and in the release branch to cover interruptions as well as the timer.

The third gap is the frame list. frameReadyListener appends every saved path to imagePaths, and nothing ever empties it. resetListener deletes the temp folder and reopens the camera, but the old paths stay in the list. The next take then hands FramesExportTask the discarded take's paths followed by the new ones, unless that task clears the list itself, which I still have to check. The list cannot simply be cleared, though. When a take ends below MIN_RECORD_MILLIS, recordMillis is kept, and the next hold continues the take: the timer gets the remaining budget and startMillis carries the elapsed time. Those earlier frames belong to the continued take. So the rule is that a take starting from recordMillis == 0 gets a fresh list, and a continued take keeps appending. I give the field a new ArrayList rather than calling clear. FrameLoadTask and the other tasks hold a reference to the old list and may still be reading it on a background thread. Replacing the reference avoids touching a list another thread may be iterating. frameReadyListener reads the field, so new frames go to the new list.

The fourth gap is in finishRecording. It has three branches: too short (recordMillis nonzero and below 500), exported (recordMillis nonzero and at least one path), and tapped. A held take of at least 500 ms that produced no frames matches none of them, for example when the camera delivered nothing. The animation-end handler has already hidden the close, hint, torch and swap controls and shown the progress bar. After that, nothing brings them back, so only the back key leaves the screen. I add a branch for that case. It drops the take by setting recordMillis to 0 and resetting the bar. It then hides the progress bar, restores the press-and-hold hint, shows the close, record and torch buttons, and shows the swap button only when more than one camera exists, which is the rule initViews uses. The method comment now describes four outcomes instead of three.

A related case is an animation that ends with no open camera, for example when openCamera failed and left cameraDevice null. The handler hides all the controls before it checks cameraDevice, and the later release finds recordMillis untouched. For a fresh take that means no branch runs and the controls stay hidden. The change checks for a missing camera first, shrinks the button back and returns, so the controls never disappear. The existing null check further down stays as a harmless guard.

The last gap is recreation. onSaveInstanceState keeps correctionIndex and imagePaths, but not recordMillis or hasShortRecordWarning. After a too-short take, correctionIndex is -1 because finishRecording sets it so. On recreation, onCreate then deletes everything in cartoonDirPath while the restored imagePaths still lists those files. recordMillis also comes back as 0, so with the new fresh-take rule the next hold would discard the list anyway. Frames probably live in cartoonDirPath, since that is where the program's tests look for them. So I save recordMillis and hasShortRecordWarning. onCreate restores them only when the warning flag is set and the saved time is below MIN_RECORD_MILLIS. In that case it skips the folder wipe and shows the same warning text, progress and buttons as the short-take branch, and the next hold continues within the remaining budget. With 300 ms saved, the timer runs for 4700 ms from a start of 300.

The guard on restoring recordMillis matters. Mid-export, before FramesExportTask has reported a correction index, correctionIndex is still -1 and recordMillis is at least 500. If a continued take started the export, hasShortRecordWarning is still true too. Restoring that as a short take would show a false warning. Because the restore condition requires the saved time to be under 500, that state falls back to the old behaviour. Since onPause now finishes a running take first, a rotation during a hold also saves a consistent state: the take has either become a short warning or a started export.

I considered handling interruption in onStop or through window focus instead. onPause is where the camera is already released, and the flash reset and stopPreview must run before that. So the take has to be finished at the start of onPause. Ordering it before releaseCamera is the key detail.

Other edge cases. A cancel that arrives before onPause finishes the take through the normal path, so the interruption then sees isBusy false and only shrinks the button, which is harmless. A second ACTION_DOWN after an interruption resets isTimerFinished as before. The short-take branch still calls cameraPreview.release(), and the following releaseCamera releases it again, just as happens today after any short take and a later pause.

Tests should pin down several cases. A cancel during the press animation starts no recording. A cancel during a take finishes at the current time. Pausing mid-take leaves no running timer and exports with the reached duration. After Reset, a new take exports only its own paths. A take of at least 500 ms with no frames restores the controls. Recreation after a 300 ms take keeps the files in cartoonDirPath, keeps the list and keeps the 300 ms of progress.

@@ -6,8 +6,10 @@
  * the timer running out calls finishRecording. That method either warns about a short clip, treats
  * the press as a tap, or starts FramesExportTask over the frame paths that CameraPreview reports
  * into imagePaths. Next loads face models off the main thread and runs EmojiTask, which opens
- * NewEditorActivity on success. The camera is opened in onResume and released in onPause, and
- * correctionIndex and imagePaths survive recreation through the saved instance state.
+ * NewEditorActivity on success. The camera is opened in onResume and released in onPause; a take
+ * still running at that point, or whose touch is cancelled, is finished at the time reached. The
+ * correctionIndex and imagePaths, and a too-short take waiting to be continued, survive recreation
+ * through the saved instance state.
  */
 package com.renlenex.animator.ui.activity;
 
@@ -113,6 +115,11 @@
     private Button torchButton;
     private ImageButton nextButton;
     private boolean isTapped = false;
+    /**
+     * Set when the recording was already finished without the finger lifting, either by the timer
+     * running out or by an interruption, so the next ACTION_UP or ACTION_CANCEL only clears it and
+     * does not finish a second time.
+     */
     private boolean isTimerFinished = false;
     /**
      * Set true in onCreate only when the front id is -1 and the back id is used; switchCamera
@@ -126,23 +133,27 @@
     private boolean isProcessing;
     /**
      * Set when a held recording ends below MIN_RECORD_MILLIS; while set, a tap only hides the swap
-     * button instead of being treated as a tap. Cleared once frames finish exporting.
+     * button instead of being treated as a tap. Cleared once frames finish exporting or when a
+     * take without frames is dropped, and kept across recreation together with recordMillis.
      */
     private boolean hasShortRecordWarning = false;
     private boolean isEmojiRunning = false;
     private CameraPreview cameraPreview;
     /**
-     * swapCameraListener ignores clicks while this is true; finishRecording resets it to false.
+     * True from the moment capture starts until finishRecording ends the take. swapCameraListener
+     * ignores clicks while it is set, and onPause uses it to tell whether a take is running.
      */
     private boolean isBusy;
     /**
      * Milliseconds recorded so far, from 0 up to MAX_RECORD_MILLIS; feeds the progress bar and
-     * sets the remaining timer length. Reset to 0 after frames are exported.
+     * sets the remaining timer length. Reset to 0 after frames are exported or when a take saved
+     * no frames; a too-short take keeps its value across recreation so it can be continued.
      */
     private int recordMillis = 0;
     /**
      * Ordered paths of frames saved by CameraPreview; shared with the export, playback and emoji
-     * tasks and kept across recreation in the instance state.
+     * tasks and kept across recreation in the instance state. A take that starts from
+     * recordMillis 0 gets a new list, so frames of an earlier take are never exported with it.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -376,6 +387,14 @@
                         if (!isTouchReleased) {
                             isTapped = false;
 
+                            // Without an open camera nothing can be captured, so the controls
+                            // stay in place and the button shrinks back at once instead of the
+                            // screen being left with everything hidden.
+                            if (cameraDevice == null) {
+                                resetRecordButton();
+                                return;
+                            }
+
                             // Start recording
                             closeButton.setVisibility(View.GONE);
                             nextButton.setVisibility(View.GONE);
@@ -402,9 +421,18 @@
                                     }
                                     cameraDevice.setParameters(cameraParams);
 
+                                    // A take that starts from nothing gets a list of its own. The
+                                    // old list is replaced rather than cleared because earlier
+                                    // tasks may still be reading it. A take continued after a
+                                    // too-short clip keeps appending to its frames.
+                                    if (recordMillis == 0) {
+                                        imagePaths = new ArrayList<>();
+                                    }
+
                                     // Turns on the preview callback and capture, so frames start
                                     // reaching frameReadyListener and imagePaths.
                                     restartPreview();
+                                    isBusy = true;
 
                                     // The timer runs only for the remaining budget:
                                     // MAX_RECORD_MILLIS minus what is already recorded, which is
@@ -450,14 +478,17 @@
                 });
                 recordButton.animate().scaleX(1.4f).scaleY(1.4f).setDuration(550);
 
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture, for example when a parent view or a system window takes the
+                // touch stream, ends the press exactly like lifting the finger.
                 isTouchReleased = true;
 
                 if (hasShortRecordWarning) {
                     swapCameraButton.setVisibility(View.GONE);
                 }
-                // The timer already ran out and called finishRecording, so releasing the finger
-                // only clears the flag.
+                // The timer ran out or an interruption already called finishRecording, so ending
+                // the touch only clears the flag.
                 if (isTimerFinished) {
                     isTimerFinished = false;
                 } else {
@@ -494,11 +525,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cartoon);
 
-        // After recreation the saved index and frame list are restored. A fresh start only logs
-        // that the camera was opened.
+        // After recreation the saved index and frame list are restored, and so is a too-short take
+        // waiting to be continued. A fresh start only logs that the camera was opened.
         if (savedInstanceState != null) {
             correctionIndex = savedInstanceState.getInt("correctionIndex", -1);
             imagePaths = (ArrayList) savedInstanceState.getSerializable("imagePaths");
+            int savedMillis = savedInstanceState.getInt("recordMillis", 0);
+            // Only a take below the minimum is restored; any longer time belonged to an export
+            // that either restarts below or finishes by resetting recordMillis.
+            if (savedInstanceState.getBoolean("hasShortRecordWarning", false) && savedMillis < MIN_RECORD_MILLIS) {
+                hasShortRecordWarning = true;
+                recordMillis = savedMillis;
+            }
         } else {
             //open camera
             AnalyticsLogger.logEmojiCameraOpen();
@@ -516,8 +554,20 @@
         }
         initViews();
         bindListeners();
-        //Clean cartoon data
-        if (correctionIndex == -1) {
+        if (correctionIndex == -1 && hasShortRecordWarning) {
+            // A too-short take from before recreation keeps its frames on disk, and the screen
+            // shows the same warning and progress, so the next hold continues it within the
+            // remaining budget.
+            hintText.setText(getString(R.string.warning_msg_video_duration));
+            hintText.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.GONE);
+            swapCameraButton.setVisibility(View.GONE);
+            recordButton.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(View.VISIBLE);
+            recordProgressBar.setVisibility(View.VISIBLE);
+            setRecordProgress(recordMillis);
+        } else if (correctionIndex == -1) {
+            //Clean cartoon data
             File dir = new File(cartoonDirPath);
             if (dir.exists()) {
                 String[] children = dir.list();
@@ -665,12 +715,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A take still running is ended first, while the camera is open, instead of letting the
+        // timer run on against a released camera.
+        interruptRecording();
         // Playback is stopped and the camera released whenever the screen leaves the foreground.
         if (frameLoadTask != null) {
             frameLoadTask.stop();
         }
         releaseCamera();
 
+    }
+
+    /**
+     * Ends the press or take in progress without waiting for the finger to lift. A press still in
+     * its animation never starts recording. A running take stops its timer and is finished at the
+     * time reached, so it is exported, or warned about as too short, exactly as on release. An
+     * ACTION_UP or ACTION_CANCEL that still arrives afterwards only clears the flag.
+     */
+    private void interruptRecording() {
+        isTouchReleased = true;
+        if (!isBusy) {
+            if (recordButton.isSelected()) {
+                resetRecordButton();
+            }
+            return;
+        }
+        if (recordTimer != null) {
+            recordTimer.cancel();
+        }
+        isTimerFinished = true;
+        finishRecording();
     }
 
     @Override
@@ -903,9 +977,10 @@
     }
 
     /**
-     * Ends a recording in one of three ways. A hold under 500 ms, for example 300 ms, shows a
+     * Ends a recording in one of four ways. A hold under 500 ms, for example 300 ms, shows a
      * warning. A longer hold with frames reports whole seconds (2600 / 1000 = 2) and starts the
-     * export. A tap shakes the hint.
+     * export. A longer hold without any frame is dropped and the live camera controls return. A
+     * tap shakes the hint.
      */
     private void finishRecording() {
         correctionIndex = -1;
@@ -930,6 +1005,21 @@
             }
             resetFlash();
             startFramesTask();
+        } else if (!isTapped && recordMillis != 0) {
+            // Time was counted but no frame was saved, so there is nothing to export. The take is
+            // dropped and the camera controls come back instead of staying hidden.
+            recordMillis = 0;
+            hasShortRecordWarning = false;
+            recordProgressBar.setProgress(recordMillis);
+            recordProgressBar.setVisibility(View.GONE);
+            hintText.setText(getString(R.string.btn_press_hold_record));
+            hintText.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(View.VISIBLE);
+            recordButton.setVisibility(View.VISIBLE);
+            torchButton.setVisibility(View.VISIBLE);
+            if (Camera.getNumberOfCameras() > 1) {
+                swapCameraButton.setVisibility(View.VISIBLE);
+            }
         } else if (isTapped && !hasShortRecordWarning) {
             hasShortRecordWarning = false;
             hintText.setVisibility(View.VISIBLE);
@@ -1037,13 +1127,16 @@
 
     /**
      * Saves the index and frame list so a recreated activity can resume the export or preview
-     * instead of clearing the frames.
+     * instead of clearing the frames, and the recorded time and warning flag so a too-short take
+     * can still be continued.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("correctionIndex", correctionIndex);
         outState.putSerializable("imagePaths", imagePaths);
+        outState.putInt("recordMillis", recordMillis);
+        outState.putBoolean("hasShortRecordWarning", hasShortRecordWarning);
     }
 
 }
